The account tests prove that a password is accepted on the backend or through the flow that set it, but never that it works where a user would use it next. After social login or registration the new password is only tried with a direct backend call, never typed into the login screen. After a reset nothing checks that the old password has stopped working. No test shows that a login screen which refused a wrong password still accepts the right one, or that a number registered a moment ago is then refused by register. These tests should cover all of that.

Today each flow that gives an account a password ends as soon as the session is stored. The social login test binds a phone, sets "wechat88", checks the profile, and then sends a direct call to userApi/auths/login.json. That shows the backend accepts the credentials. It does not show that LoginActivity, with its own format checks and agreement box, lets the user in with them. The register test stops after checking the phone in the profile. The reset test logs in with "fresh789" on the same LoginActivity. It never tries "123456" again, so a backend that kept accepting the old password next to the new one would pass.

I want four checks, each grounded in behaviour the file already relies on elsewhere. First, a freshly set password works through the login screen after the session is forgotten, for both the social and the register flow. Second, after a reset the old password is refused with the backend's "密码错误", the same message the existing wrong-password case expects. Third, a login screen that has just shown "密码错误" still accepts the right password without being reopened. Fourth, the phone that register has just turned into an account is refused on a new register screen with "该手机号已注册", the message the file already expects for DEMO.

Logging in again within one test needs a logged-out state. The file already treats the empty authentication as that state: the wrong-password and failed-call cases assert that SPUtils.getAuthentication() is "". The lost-session case also writes the token with SPUtils.setParam("AUTHENTICATION", ...). So signing out in a test means writing the empty value under that key. I put this in a small signOut helper so the intent reads clearly at each use.

There is a reason to sign out first rather than reuse the TnIndexActivity the flow ended on. The mine tab's header goes through Utils.goLogin, which probably opens LoginActivity only while no session is stored. Clearing the token and calling loginScreen again gives a new launch(), a new mine tab and a header that leads to login.

The second login is the same in both the social and the register test, so I add a helper. It signs out, reaches the login screen, logs in with the given phone and password, and expects "登录成功 !". It waits for the next TnIndexActivity, then checks that user() now reports the given phone. The helper takes the toast that was showing before the login and passes it to toastAfter. That is how the existing tests wait for a new toast instead of reading a stale one. In the social test, the toast showing beforehand is "设置密码成功 !", which the test has just asserted through getTextOfLatestToast. In the register test it is "注册成功 !". Both are known at the call site, so passing them in is exact.

The register test then goes one step further. After the second login, the latest toast is "登录成功 !". It signs out again, opens registerScreen (which goes through loginScreen, hence the sign-out), types the new phone and asks for a code. It expects "该手机号已注册" via toastAfter("登录成功 !"). Under the present lines nothing ties what register accepts to what it has just created. With the change, "13900000202" goes from being accepted for a code to being refused as known within one test.

In the reset test, the old-password attempt goes between the finished reset screen and the successful login. Today the last toast before the "fresh789" login is "密码重置成功，请重新登录", and the login waits with toastAfter on that text. With the new step, logging in with DEMO and "123456" yields "密码错误" via toastAfter("密码重置成功，请重新登录"). The following "fresh789" login must then wait with toastAfter("密码错误"); the check itself is unchanged. After the refusal I also assert that no activity was started and that the stored authentication is still "". The getNextStartedActivity check relies on nextScreen having already taken the intent for ForgetThePasswordActivity_. That is probably how nextScreen works, since the refusals case makes the same assertion on a login screen it reached through nextScreen.

The wrong-then-right login deserves its own test rather than being folded into the refusals case. That case ends by asserting that nothing happened, and a success at its end would blur it. The new test opens the login screen and logs in with DEMO and "654321". It expects "密码错误" with toastAfter(null) and the empty authentication. It then logs in with "123456" on the same LoginActivity, expects "登录成功 !" after "密码错误", and reaches TnIndexActivity with user() reporting DEMO. This shows that the refusal path leaves the progress dialog, the fields and the button in a state that still works.

Edge cases: the backend state is probably reset between tests, since every other test that logs in as DEMO assumes it still logs in with "123456" even though the reset test changes it. The new steps keep that assumption and change no other test's data. The phones stay separate as the social test's comment describes: 201 for social, 202 for register, 203 for the refusals. Reusing 202 inside its own test keeps that arrangement.

One comment becomes inaccurate. loginScreen says each call launches the app again "so every test gets its own TnIndexActivity". It is now called more than once inside a test, so I reword it to cover fresh logins within a test. I also mention that the header leads to login only while no session is stored, which is why callers sign out first.

I considered asserting the toasts of the set-password screens' own validation, or of the reset screen's mismatched fields. Those texts do not appear anywhere in the file, so I would be guessing messages. Every string the new checks expect already appears in an existing assertion, and every call they make (setParam, loginScreen, registerScreen, logIn, user, toastAfter, nextScreen) is already used the same way. No import is needed.

@@ -85,6 +85,9 @@
         // The direct login call uses the password just set through OtherSetPasswordActivity, so it
         // exercises the new credentials on the backend.
         call("userApi/auths/login.json", "phone=" + phone + "&password=wechat88");
+        // The same password also works through the login screen once the session is forgotten,
+        // and the stored token is then the new account's again.
+        logInAfresh(phone, "wechat88", "设置密码成功 !");
     }
 
     @Test
@@ -101,6 +104,14 @@
         nextScreen(password, TnIndexActivity.class);
         assertEquals("注册成功 !", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, user().getString("phone"));
+        // The new account logs in with the password it was given through the login screen...
+        logInAfresh(phone, "newuser1", "注册成功 !");
+        // ...and from then on register refuses its phone like any other known one.
+        signOut();
+        RegisterActivity again = registerScreen();
+        type(again, R.id.ed_phone, phone);
+        click(again, R.id.act_register_send_sms_code_tv);
+        assertEquals("该手机号已注册", toastAfter("登录成功 !"));
     }
 
     @Test
@@ -121,8 +132,14 @@
         // The reset screen finishes itself, and the same LoginActivity instance is then used again
         // for the new login.
         assertTrue(forget.isFinishing());
+        // The old password is refused by the backend from now on, and the refusal starts no
+        // screen and stores no authentication.
+        logIn(login, DEMO, "123456");
+        assertEquals("密码错误", toastAfter("密码重置成功，请重新登录"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.getAuthentication());
         logIn(login, DEMO, "fresh789");
-        assertEquals("登录成功 !", toastAfter("密码重置成功，请重新登录"));
+        assertEquals("登录成功 !", toastAfter("密码错误"));
         nextScreen(login, TnIndexActivity.class);
     }
 
@@ -157,6 +174,20 @@
         // string.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SPUtils.getAuthentication());
+    }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = loginScreen();
+        logIn(login, DEMO, "654321");
+        assertEquals("密码错误", toastAfter(null));
+        assertEquals("", SPUtils.getAuthentication());
+        // The refusal leaves the fields and the button usable, so the right password is accepted
+        // right after it without leaving the screen.
+        logIn(login, DEMO, "123456");
+        assertEquals("登录成功 !", toastAfter("密码错误"));
+        nextScreen(login, TnIndexActivity.class);
+        assertEquals(DEMO, user().getString("phone"));
     }
 
     @Test
@@ -227,7 +258,9 @@
 
     /** The app's start, the mine tab, and its login gate (Utils.goLogin) on the header. */
     private LoginActivity loginScreen() {
-        // Each call launches the app again, so every test gets its own TnIndexActivity.
+        // Each call launches the app again, so every test, and every fresh login within a test,
+        // gets its own TnIndexActivity. The header's login gate only leads here while no session
+        // is stored, so callers that have already logged in sign out first.
         TnIndexActivity main = launch();
         click(main, R.id.tab_mine);
         click(main, R.id.bt_header);
@@ -264,6 +297,28 @@
         click(screen, R.id.register_btn);
     }
 
+    /**
+     * Forgets the stored session, leaving the empty authentication that a refused login also
+     * leaves, so the mine tab's header leads to the login screen again.
+     */
+    private void signOut() {
+        SPUtils.setParam("AUTHENTICATION", "");
+    }
+
+    /**
+     * Signs out, logs in again from a freshly launched mine tab and checks that the stored token
+     * now belongs to the given phone. previousToast is the toast showing before the login, so
+     * toastAfter waits for the login's own toast.
+     */
+    private void logInAfresh(String phone, String password, String previousToast) {
+        signOut();
+        LoginActivity login = loginScreen();
+        logIn(login, phone, password);
+        assertEquals("登录成功 !", toastAfter(previousToast));
+        nextScreen(login, TnIndexActivity.class);
+        assertEquals(phone, user().getString("phone"));
+    }
+
     /** The profile of the session stored through SPUtils, as the backend knows it. */
     private JSONObject user() {
         // If no token is stored, the request carries an empty authentication value.
